The voice plugin tests hear only one spoken recording, a 200 ms and a 120 ms tone at a single loudness, and the stop test looks only at the last call. A duplicated or missing result before the final one would pass that test. Please widen the recognition coverage: more runs, repeated runs, leading silence, and sound just under and just over the loudness threshold. Also cover teardown, a repeated initialize and a refused second start once speech has been recognised. Where a recording is stopped after speech, the tests should check every call to Dart, in order.

The recognition tests rest on one fixture, `speech`, which is 200 ms of tone, 200 ms of zeros and 120 ms of tone. Its comment explains that ASR's 40 ms frames turn the two tones into 5 and 3 speech frames, and so into the tokens "[200 ms]" and "[120 ms]". That is a good basic recording, but it has a single shape. I want to vary the sound without repeating byte arithmetic in every test.

The clearest weakness is in `stopListeningSendsTheFinalResult`. It checks that `stopListening` replies "true" and then compares only `calls.last()` with the final text. Suppose the plugin sends the final result twice, or drops the interim result for "[200 ms]". The last element is still "onRecognitionResult {text=[200 ms] [120 ms], isFinal=true}", so the assertion passes. On the Dart side a duplicated final result could mean text inserted twice, so this is worth catching.

For `speech` the complete sequence should be three calls: the interim text "[200 ms]", the interim text "[200 ms] [120 ms]", and then the same full text with isFinal=true. With the whole list compared, a second final result makes four elements and fails, and a lost interim result makes two elements and fails. I write these three strings out in full in the stop test. The other tests will build their expected strings through a helper, and I want one place where the exact format is fixed by literals.

The interim test already compares a whole list, but it builds that list from a hand-written pair of growing texts. With three runs this becomes tedious and easy to get wrong. The rule behind it is simple: the nth interim result holds the first n tokens joined by spaces. A small `interim` function can apply that rule to any tokens, and for the two tokens of `speech` it yields exactly the two strings that the test expects today.

On top of that I want `assertHears`, which listens to a recording, stops it, and compares all of `calls` with the interim results followed by the final one. I considered deriving the tokens from the recording as well, by counting frames in the test. I reject that, because it would re-implement the recogniser's own rule, and a mistake there could hide a failure. Each test therefore names its tokens literally beside the sound that produces them, and `spoken` holds the pair for `speech`.

The generator also needs to vary. `tone` always uses an amplitude of 8000, and its comment gives an RMS near 5657 against a threshold of 500. That is more than eleven times the threshold, so nothing in that signal shows that the limit matters. An amplitude parameter that defaults to 8000 leaves every `tone(ms)` call with the same samples and lets a test choose a quieter sound. A `silence` function replaces the bare `ByteArray(200 * 32)` and `ByteArray(400 * 32)`, and it carries the remark that 1 ms is 32 bytes.

For the threshold I choose amplitudes close to it on both sides. An amplitude of 600 gives an RMS of 600 divided by the square root of 2, which is about 424 and therefore under 500. An amplitude of 800 gives about 566, which is over it. A 40 ms frame does not hold a whole number of 440 Hz cycles, so the RMS of a single frame wobbles slightly, but by well under one percent. Both values keep a safe distance from 500 in every frame.

The quiet case should behave exactly as zeros do. `silenceSendsRecognitionError` feeds 400 ms of zeros and expects the single call "onRecognitionError {error=No speech was heard}". With 400 ms at amplitude 600 the bytes are no longer zero, yet no frame passes the threshold, so the same single error is expected. A recogniser check that merely looked for non-zero bytes would pass the existing test and fail this one. At amplitude 800, 200 ms of tone should give "[200 ms]" as an interim and then a final result.

A quiet sound between two loud ones is a further case. If the 200 ms of zeros in `speech` are replaced by 200 ms at amplitude 600, the pause must still end the first run. The expected calls are therefore those for "[200 ms]" and "[120 ms]", and not those for one long run.

Several recording shapes are missing too. Three runs show that the text keeps growing past the second token, and a 400 ms pause in that recording shows that the length of a pause does not reach the text. Two equal runs of 200 ms must give "[200 ms] [200 ms]", because a plugin that skipped a token equal to the previous one would lose a repeated word. Silence before the first tone must send nothing of its own. I keep every length a multiple of 40 ms so that no frame mixes tone and silence.

Then there is the end of a recording that has already produced text. The test that calls `initialize` again does so right after `startListening` and only then plays the sound, so it never reaches the state where tokens are waiting. I add the same event after `speech` has played to its end. The expected list is the two interim results and no final one, and a following `stopListening` should reply "false", because there is no longer a recording to stop.

Teardown deserves the same treatment. Destroying the activity after two interim results should not push a late final result or a recognition error to Dart. I infer this from the way teardown before any sound is expected to stay quiet. The recogniser is probably cancelled rather than stopped in both cases, but this has to be confirmed by running the new test.

The last state is a second `startListening` while the first recording still runs. `callsOutOfTurnReplyFalse` looks at replies, and I also want to know that the refused call does no damage. After `speech` has played, the second start should reply "false", `stopListening` should still reply "true", and the final text should still hold both tokens. A plugin that cleared its text before noticing that it was already listening would fail here.

I leave out a second recording on the same `DartSide` after a stop, since I would first have to check whether it plays its pcm from the beginning again. All new cases use only `call`, `playToEnd` through `listenTo`, and `activity.destroy()`. The comments on `tone` must change with the code, since 8000 becomes a default and the size of 1 ms moves to `silence`. No production code is involved, so a failing new case would point either at the plugin or at my reading of it.

@@ -21,15 +21,21 @@
      * 200 ms of tone, 200 ms of zeros, then 120 ms of tone. With ASR's 40 ms frames the runs are 5
      * and 3 speech frames, which give the tokens "[200 ms]" and "[120 ms]".
      */
-    private val speech = tone(200) + ByteArray(200 * 32) + tone(120)
+    private val speech = tone(200) + silence(200) + tone(120)
+
+    /** The tokens that `speech` gives, in order. */
+    private val spoken = arrayOf("[200 ms]", "[120 ms]")
+
+    /** At 16 kHz mono 16-bit, 1 ms is 32 bytes. */
+    private fun silence(ms: Int) = ByteArray(ms * 32)
 
     /**
-     * At 16 kHz mono 16-bit, 1 ms is 32 bytes. Each sample is stored low byte first. An amplitude
-     * of 8000 gives an RMS near 5657, well over ASR's threshold of 500.
+     * A sine wave with each sample stored low byte first. Its RMS is the amplitude divided by the
+     * square root of 2, so 8000 gives an RMS near 5657, well over ASR's threshold of 500.
      */
-    private fun tone(ms: Int) = ByteArray(ms * 32).also {
+    private fun tone(ms: Int, amplitude: Int = 8000) = silence(ms).also {
         for (i in 0 until it.size / 2) {
-            val sample = (8000 * sin(2 * PI * 440 * i / 16000)).toInt()
+            val sample = (amplitude * sin(2 * PI * 440 * i / 16000)).toInt()
             it[2 * i] = sample.toByte()
             it[2 * i + 1] = (sample shr 8).toByte()
         }
@@ -49,6 +55,18 @@
         it.playToEnd()
     }
 
+    /** The interim results for these tokens: each one holds the text so far and one more token. */
+    private fun interim(vararg tokens: String) = tokens.indices.map {
+        "onRecognitionResult {text=${tokens.take(it + 1).joinToString(" ")}, isFinal=false}"
+    }
+
+    /** Listens to the whole of `pcm`, stops, and checks every call that was made on the way. */
+    private fun assertHears(pcm: ByteArray, vararg tokens: String) {
+        assertEquals("true", listenTo(pcm).call("stopListening"))
+        val text = tokens.joinToString(" ")
+        assertEquals(interim(*tokens) + "onRecognitionResult {text=$text, isFinal=true}", calls)
+    }
+
     @Test
     fun launchAddsThePluginOnTheChannel() = assertEquals("true", launch().call("dispose"))
 
@@ -60,23 +78,56 @@
         listenTo(speech).call("dispose")
         // Each interim result follows the silence that ends a run. The second one comes from the
         // zeros DartSide plays after the pcm.
-        val interim = listOf("[200 ms]", "[200 ms] [120 ms]").map { "onRecognitionResult {text=$it, isFinal=false}" }
-        assertEquals(interim, calls)
+        assertEquals(interim(*spoken), calls)
     }
 
     @Test
     fun stopListeningSendsTheFinalResult() {
         assertEquals("true", listenTo(speech).call("stopListening"))
-        assertEquals("onRecognitionResult {text=[200 ms] [120 ms], isFinal=true}", calls.last())
-    }
+        // Written out in full, so that the format does not rest on the helpers above.
+        val expected = listOf(
+            "onRecognitionResult {text=[200 ms], isFinal=false}",
+            "onRecognitionResult {text=[200 ms] [120 ms], isFinal=false}",
+            "onRecognitionResult {text=[200 ms] [120 ms], isFinal=true}",
+        )
+        assertEquals(expected, calls)
+    }
+
+    @Test
+    fun everyRunAddsToTheText() = assertHears(
+        tone(200) + silence(200) + tone(120) + silence(400) + tone(320),
+        "[200 ms]", "[120 ms]", "[320 ms]",
+    )
+
+    @Test
+    fun equalRunsAreAllKept() =
+        assertHears(tone(200) + silence(200) + tone(200), "[200 ms]", "[200 ms]")
+
+    @Test
+    fun silenceBeforeSpeechSendsNothing() = assertHears(silence(400) + speech, *spoken)
 
     @Test
     fun silenceSendsRecognitionError() {
         // 400 ms of zeros never passes the threshold, so stop has no tokens and reports an error
         // instead of a result.
-        listenTo(ByteArray(400 * 32)).call("stopListening")
+        listenTo(silence(400)).call("stopListening")
         assertEquals(listOf("onRecognitionError {error=No speech was heard}"), calls)
     }
+
+    @Test
+    fun soundUnderTheThresholdSendsRecognitionError() {
+        // An amplitude of 600 gives an RMS near 424.
+        listenTo(tone(400, 600)).call("stopListening")
+        assertEquals(listOf("onRecognitionError {error=No speech was heard}"), calls)
+    }
+
+    /** An amplitude of 800 gives an RMS near 566. */
+    @Test
+    fun soundJustOverTheThresholdIsSpeech() = assertHears(tone(200, 800), "[200 ms]")
+
+    @Test
+    fun soundUnderTheThresholdEndsARun() =
+        assertHears(tone(200) + tone(200, 600) + tone(120), *spoken)
 
     @Test
     fun disposeStopsListeningUntilInitializeRunsAgain() {
@@ -101,6 +152,13 @@
         assertEquals("not implemented", side.call("dispose"))
         side.playToEnd()
         assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun teardownAfterSpeechSendsNoFinalResult() {
+        val side = listenTo(speech)
+        side.activity.destroy()
+        assertEquals(interim(*spoken), calls)
     }
 
     @Test
@@ -112,6 +170,14 @@
         // A blank apiKey is still present as an argument, so the plugin goes on to
         // SparkChain.init, which returns 1 and makes the reply false.
         assertEquals("false", side.call("initialize appId=a apiKey= apiSecret=c"))
+    }
+
+    @Test
+    fun initializeAgainAfterSpeechSendsNoFinalResult() {
+        val side = listenTo(speech)
+        assertEquals("true", side.call(initialize))
+        assertEquals("false", side.call("stopListening"))
+        assertEquals(interim(*spoken), calls)
     }
 
     @Test
@@ -146,6 +212,14 @@
     }
 
     @Test
+    fun refusedSecondStartKeepsTheText() {
+        val side = listenTo(speech)
+        assertEquals("false", side.call("startListening"))
+        assertEquals("true", side.call("stopListening"))
+        assertEquals(interim(*spoken) + "onRecognitionResult {text=[200 ms] [120 ms], isFinal=true}", calls)
+    }
+
+    @Test
     fun callsOutOfTurnReplyFalse() {
         val side = launch()
         assertEquals("false", side.call("startListening"))
